The value-binding tests only show that well-formed, valid input reads correctly from a String and a UTF-8 stream. Nothing shows that a parsed fragment survives being written back out as text, which is how callers usually pass these objects around. Nothing covers the failure side either: malformed text, or well-formed text whose generationType is not an allowed value. Character readers are not covered as an input source. Extend the tests so every read path is held to the same content checks, serialised text reads back equal, and both kinds of bad input fail the way the binding promises.

Today the fragment test parses FRAGMENT twice, once with Factory.parse(String) and once with Factory.parse(InputStream) over UTF-8 bytes. It then runs six assertions inside a loop over both results: the QName from the ex prefix, the IMPL constant, the optional flag, the description, the FacetMethod javaName and validate(). The loop keeps the two sources honest against each other. The checks live inline, though, so no other test can reuse them. That is the real obstacle to testing more paths.

Three gaps stand out. First, generated factories also read from a java.io.Reader, and that path does its own character handling, yet it is never exercised. Second, nothing checks the writing direction. xmlText() is how a parsed PropertyUsageType becomes a string again. The usageOf attribute is a QName whose prefix is declared only as a namespace attribute on the fragment root, which makes it the value most likely to lose its meaning on the way out. Third, the tests never look at bad input. The single-value test already shows that invalid ID text is accepted and only validate() reports it. I expect the same for an attribute holding an enumeration value outside GenerationType, and a test should pin that down for a whole fragment.

The first step is to move the six per-usage assertions into a private static helper, assertFragmentContent, with the existing comments moved along with them. The parse test then adds a third source, Factory.parse(new StringReader(FRAGMENT)), and the loop just calls the helper for each of the three. No check is dropped or loosened. The test already declares java.io.IOException, which the Reader overload also throws, so its signature stays as it is. I keep the method name as it is. It still describes the String and stream cases, and the header comment at the top of the file gets rewritten to mention the reader and the new tests so it stays true.

For the round trip, I parse FRAGMENT, take xmlText(), parse that text again and run the same helper on the result. This is why the helper is worth having. A reparsed object that still resolves usageOf to the example.org namespace and still validates shows the saver kept the ex declaration. I also compare the reparsed object's xmlText() with the first text. Once the document has been through the saver, the second pass should produce identical output. A mismatch would point to drift, such as prefixes being renamed on every save. I considered comparing the first xmlText() with FRAGMENT itself, but the saver is free to reorder attributes and namespace declarations, so that check would only test formatting.

For a value outside the enumeration, I derive INVALID_FRAGMENT from FRAGMENT by replacing generationType="impl" with generationType="sometimes". "sometimes" is the same string that forString already shows maps to null, and the rest of the fragment stays identical, so any validation failure can only come from that attribute. The test parses it, which must not throw because parsing here does not validate. It then expects validate() to be false. It calls validate again with XmlOptions carrying an error listener and expects the listener list to be non-empty, so the failure comes with an explanation. I deliberately do not call getGenerationType() on it. What the generated getter does with an out-of-range lexical value is an XMLBeans detail I would rather not freeze in a test.

Malformed text is a different failure. I take FRAGMENT without its final character, so the input ends in "</xml-fragment" with no closing bracket, and I expect XmlException through @Test(expected = XmlException.class). The contrast is worth recording: text that is not well-formed XML fails at parse time, while schema violations wait for validate().

To make these concrete: under the current lines, the string "<xml-fragment ... generationType=\"sometimes\" ...>" never appears in any test. With the new lines it parses cleanly, validate() returns false and the error list holds at least one entry. FRAGMENT fed through a StringReader gives the QName {http://example.org/model}title, GenerationType.IMPL and "titleIn", exactly as the String and stream paths already do.

The new code needs imports for StringReader, ArrayList, List, XmlError and XmlOptions. The XMLBeans classes come from the library the file already uses. ArrayList<XmlError> works with setErrorListener whether that method takes a raw or a typed Collection.

What the tests should then pin down: all three input paths agree. Text written by xmlText() reads back to the same content, and a second save is stable. A disallowed enumeration value is accepted by parse and rejected by validation with a reported error. Text that is not well-formed is rejected by parse itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises simple-type values and a complex-type fragment through each type's Factory. One test
  * checks ID strings against validation and maps the generation enumeration between strings, int
- * codes and shared constants. The other parses one fragment from a String and from a UTF-8 byte
- * stream and expects identical content from both.
+ * codes and shared constants. The rest parse one fragment from a String, a UTF-8 byte stream and a
+ * character reader and expect identical content from all, read back the fragment's own serialised
+ * text, and show that a disallowed enumeration value only fails validation while malformed text
+ * fails parsing.
  */
 package mtna.us.base.model.meta.xml;
 
@@ -13,11 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -32,6 +39,12 @@
     static final String FRAGMENT = "<xml-fragment usageOf=\"ex:title\" generationType=\"impl\" isOptional=\"true\""
             + " xmlns:ex=\"http://example.org/model\" xmlns:m=\"http://us.mtna/base/model/meta/xml\">"
             + "<m:Description>Title of a document</m:Description><m:FacetMethod javaName=\"titleIn\"/></xml-fragment>";
+
+    /**
+     * FRAGMENT with only its generationType swapped for a value outside the enumeration, so any
+     * validation failure comes from that attribute alone.
+     */
+    static final String INVALID_FRAGMENT = FRAGMENT.replace("generationType=\"impl\"", "generationType=\"sometimes\"");
 
     @Test
     public void bindsSingleValues() {
@@ -59,20 +72,53 @@
     }
 
     @Test
+    public void roundTripsAFragmentThroughItsOwnText() throws XmlException {
+        String text = PropertyUsageType.Factory.parse(FRAGMENT).xmlText();
+        PropertyUsageType reparsed = PropertyUsageType.Factory.parse(text);
+        assertFragmentContent(reparsed);
+        // Once through the saver, a second save gives the same text.
+        assertEquals(text, reparsed.xmlText());
+    }
+
+    @Test
+    public void reportsADisallowedGenerationTypeOnlyThroughValidation() throws XmlException {
+        // Parsing does not validate, so the unknown value is read without an exception.
+        PropertyUsageType usage = PropertyUsageType.Factory.parse(INVALID_FRAGMENT);
+        assertFalse(usage.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(usage.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsTextThatIsNotWellFormed() throws XmlException {
+        // Dropping the last character leaves the closing tag without its bracket.
+        PropertyUsageType.Factory.parse(FRAGMENT.substring(0, FRAGMENT.length() - 1));
+    }
+
+    @Test
     public void parsesAFragmentFromAStringAndAStream() throws XmlException, java.io.IOException {
         PropertyUsageType fromString = PropertyUsageType.Factory.parse(FRAGMENT);
         // Encoding explicitly as UTF-8 keeps the bytes independent of the platform default and
         // matches how XML without an encoding declaration is read.
         PropertyUsageType fromStream = PropertyUsageType.Factory.parse(new ByteArrayInputStream(FRAGMENT.getBytes(StandardCharsets.UTF_8)));
-        for (PropertyUsageType usage : new PropertyUsageType[] { fromString, fromStream }) {
-            // The ex prefix maps to its namespace, giving that namespace with local part title.
-            assertEquals(new QName("http://example.org/model", "title"), usage.getUsageOf());
-            assertSame(GenerationType.IMPL, usage.getGenerationType());
-            assertTrue(usage.getIsOptional());
-            assertEquals("Title of a document", usage.getDescription());
-            // Index 0 is the only FacetMethod child in the fragment.
-            assertEquals("titleIn", usage.getFacetMethodArray(0).getJavaName());
-            assertTrue(usage.validate());
+        PropertyUsageType fromReader = PropertyUsageType.Factory.parse(new StringReader(FRAGMENT));
+        for (PropertyUsageType usage : new PropertyUsageType[] { fromString, fromStream, fromReader }) {
+            assertFragmentContent(usage);
         }
     }
+
+    /**
+     * Checks the content FRAGMENT carries, so every way of reading it meets the same expectations.
+     */
+    private static void assertFragmentContent(PropertyUsageType usage) {
+        // The ex prefix maps to its namespace, giving that namespace with local part title.
+        assertEquals(new QName("http://example.org/model", "title"), usage.getUsageOf());
+        assertSame(GenerationType.IMPL, usage.getGenerationType());
+        assertTrue(usage.getIsOptional());
+        assertEquals("Title of a document", usage.getDescription());
+        // Index 0 is the only FacetMethod child in the fragment.
+        assertEquals("titleIn", usage.getFacetMethodArray(0).getJavaName());
+        assertTrue(usage.validate());
+    }
 }
